Turning one Result into another currently loses information. Handing a failure on as a different type means calling Result.error(old.getMsg()), which swaps the original code for the generic error code. A caller checking for 1001 then sees something else. Converting a successful page, for example entities into views, means building a fresh ok result, which drops count and nextId. Callers also write the same "if not success, throw with the message" block over and over. Result should let callers transform, chain, pass on and unwrap results while keeping the code and the paging data intact.

Result is the envelope for every API reply. It has a private constructor and builds instances only through ok and error. ok always stamps ResultCode.SUCCESS. The paged variants also fill count, and the cursor variant fills nextId by reading the idName field of the last list element through ReflectUtil. error comes in three shapes: a message with ResultCode.ERROR's code, an explicit int code with a message, or a ResultCode. That is the whole surface. Once a Result exists, the only thing a caller can do is read its fields back out.

That works while a result travels unchanged from service to controller, but the framework also composes results. The biz controller calls a hook that returns Result<Map<String, Object>>. If the hook fails, the controller returns Result.error(result.getMsg()) as a result of another type. The message survives, but error(String) replaces the code with ResultCode.ERROR.code(). Suppose a hook reports code 1001 with "user not found", the same shape the ErrorUtil test checks. The caller then receives ResultCode.ERROR's code and "user not found", and the 1001 is lost. The only way to pass it on today is error(result.getCode(), result.getMsg()). That compiles only because code auto-unboxes, and it is easy to forget.

Success has the same problem. A cursor page built with ok(list, 25L, "id") over two entities whose ids are 7 and 9 has count 25 and nextId 9. To return view objects instead of entities, a caller maps the list and calls ok(views), which produces count null and nextId null. The client then has no total and no cursor for the next page. nextId cannot be recomputed from the views either, unless they happen to keep a field with the same name. Because count and nextId are private and have no setters, nothing outside this class can copy them over.

The third pain is unwrapping. The controller ends with an if (!result.isSuccess()) throw new MsgException(result.getMsg()) and else uses getData(). That is a small Optional-style dance that every consumer repeats by hand.

So I want a small set of composition operations on Result itself. error gains an overload that takes another Result and copies its code and msg. map transforms the data of a success and keeps code, msg, count and nextId, and passes a failure on unchanged. flatMap hands the data to a next step that returns its own Result. A static mapEach converts each element of a list-valued result. orElse and orElseThrow unwrap data. These all belong here because they touch private state. Only this class can carry count and nextId from one instance to another, and only this class can build a failed Result without going through the int-unboxing error(int, String).

I considered adding public setters for count and nextId, or a withCount/withNextId pair, and leaving the copying to callers. That would open the immutable-looking envelope to arbitrary mutation after construction. It would also still leave every caller to remember the copying. A private copyPaging helper that moves both fields from the source onto a freshly built target keeps mutation inside the class. map is then just "apply, build, copy".

For the failure overload I build the new instance with the private constructor directly, new Result<>(failed.code, failed.msg, null), instead of delegating to error(int, String). The isSuccess comment already allows for a null code, and delegating would unbox it and throw a NullPointerException. The overload rejects a successful argument with IllegalArgumentException. Turning a success into an error silently would hide a bug at the call site, and a success has no error code to give. map and flatMap call it only after checking isSuccess, so inside the class that branch never fires. Adding error(Result<?>) next to error(String) and error(ResultCode) does not change any existing call. A literal null argument was already ambiguous between the String and ResultCode forms. Every other argument type selects exactly one overload.

map keeps the original code and msg on success. The code is SUCCESS's code anyway, since isSuccess compares against it, and the msg is SUCCESS's description whenever ok built the result. It also carries count and nextId. With the example above, mapping the two entities to views gives count 25 and nextId 9, the cursor computed from the entity ids. That is exactly what the next offsetBy request needs. For a failure, map never calls the mapper and returns a Result<R> with the same code and msg and no data. The 1001 example then stays 1001 with "user not found", consistent with "Error results never carry data". flatMap differs on purpose. The next step builds a complete Result and so decides its own code, msg, count and nextId. Merging the previous paging data into it would be guessing. A failure from the next step comes back as it is.

mapEach is the list case of map. Without it, every caller converting a page would write a stream pipeline inside a map lambda. It is static because an instance method cannot constrain T to be a List. It delegates to map, so it inherits the paging and failure behaviour. One edge case is a success whose data is null, which ok(null) allows. mapEach keeps that as null rather than throwing, and map passes null data straight to the mapper, leaving the decision to the caller. The stream collects with Collectors.toList, which accepts null elements if the mapper yields them.

orElse returns data on success and the fallback otherwise. A success carrying null data returns null, not the fallback, because success is decided by the code and not by data. orElseThrow takes a Function from the message to an exception and throws what it builds when the result is not a success. A constructor reference such as the framework's message exception, which probably has a String constructor given how it is used, drops straight in. I use java.util.function.Function instead of a Supplier so that the message reaches the exception without the caller capturing the result again.

None of the new methods is a bean getter. They are not named get… or is…, so Jackson and Hutool bean copying will not serialize them or treat them as properties. getMapData keeps its existing ignore annotations untouched. The serialized shape of code, msg, data, count and nextId stays exactly as it is. The existing factories, isSuccess and the getters also keep their current behaviour, so every current caller compiles and gets the same values. The header comment has to describe the new error source and the composition methods, and the two imports for Function and Collectors are needed.

A test should check the following. error(Result) keeps a custom code such as 1001 together with its message, and it throws for a successful argument. map on ok(list, 25L, "id") keeps count 25 and nextId equal to the last original id while replacing the data. map and mapEach on a failure never invoke the mapper and keep the code. flatMap returns the inner Result unchanged, including an inner failure. orElse returns the fallback only for failures. orElseThrow delivers the message to the factory and returns data on success.

@@ -2,8 +2,10 @@
  * Wraps every API reply as a code, a message and data, with an optional total count and a cursor
  * for reading the next page. The constructor is private, so instances come only from the static ok
  * and error factories. ok always uses ResultCode.SUCCESS. error takes its code from
- * ResultCode.ERROR, from a given ResultCode, or from the caller. isSuccess compares the stored
- * code with SUCCESS.
+ * ResultCode.ERROR, from a given ResultCode, from another failed Result, or from the caller.
+ * isSuccess compares the stored code with SUCCESS. map and mapEach turn data into other data and
+ * keep code, msg, count and nextId; flatMap hands data to a next step that returns its own Result.
+ * All three pass a failure on with its code and msg. orElse and orElseThrow unwrap data.
  */
 package com.elsalor.framework.core.base;
 
@@ -17,6 +19,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * 接口返回结果
@@ -43,6 +47,13 @@
         this.data = data;
     }
 
+    private <R> Result<R> copyPaging(Result<R> target) {
+        // count and nextId have no setters, so only this class can carry them to a new Result.
+        target.count = count;
+        target.nextId = nextId;
+        return target;
+    }
+
     public static <T> Result<T> ok(T data) {
         return new Result<>(ResultCode.SUCCESS.code(), ResultCode.SUCCESS.desc(), data);
     }
@@ -64,6 +75,12 @@
         return result;
     }
 
+    public static <T, R> Result<List<R>> mapEach(Result<List<T>> source, Function<? super T, ? extends R> mapper) {
+        // Each element is converted on its own; count and nextId stay those of the source page, and a
+        // null list stays null.
+        return source.map(list -> list == null ? null : list.stream().<R>map(mapper).collect(Collectors.toList()));
+    }
+
     public static <T> Result<T> error(String msg) {
         return error(ResultCode.ERROR.code(), msg);
     }
@@ -77,9 +94,36 @@
         return error(code.code(), code.desc());
     }
 
+    public static <T> Result<T> error(Result<?> failed) {
+        // Passes a failure on as another type with its own code and msg, instead of falling back to
+        // ResultCode.ERROR as error(String) does.
+        if (failed.isSuccess()) {
+            throw new IllegalArgumentException("Result is not an error: " + failed);
+        }
+        return new Result<>(failed.code, failed.msg, null);
+    }
+
     public boolean isSuccess() {
         // The check uses equals on the Integer, so a null code is never a success.
         return ResultCode.SUCCESS.code().equals(code);
+    }
+
+    public <R> Result<R> map(Function<? super T, ? extends R> mapper) {
+        if (!isSuccess()) {
+            return error(this);
+        }
+        // Success keeps code and msg and carries count and nextId over, so a page of entities turned
+        // into a page of views still reads the next page from the same cursor.
+        Result<R> mapped = new Result<>(code, msg, mapper.apply(data));
+        return copyPaging(mapped);
+    }
+
+    public <R> Result<R> flatMap(Function<? super T, Result<R>> mapper) {
+        if (!isSuccess()) {
+            return error(this);
+        }
+        // The next step decides its own code, msg, count and nextId; its failure is returned as is.
+        return mapper.apply(data);
     }
 
     public Integer getCode() {
@@ -91,6 +135,19 @@
     }
 
     public T getData() {
+        return data;
+    }
+
+    public T orElse(T other) {
+        // Success is decided by code, so a success with null data still returns null.
+        return isSuccess() ? data : other;
+    }
+
+    public <X extends Throwable> T orElseThrow(Function<String, ? extends X> exceptionFactory) throws X {
+        // The factory receives msg, so an exception constructor taking the message fits directly.
+        if (!isSuccess()) {
+            throw exceptionFactory.apply(msg);
+        }
         return data;
     }
 
